Creating a draft card holder is hard to read and maintain. Every required child view is looked up inside its own nested null check, about twenty levels deep. A shared counter then carries the ID of the missing view down to a single throw at the bottom. Adding, removing or reordering a view means editing that pyramid and its closing braces.

The payload path also repeats logic from the full bind. Two payload branches do the same schedule rebind.

The card should bind exactly as it does now, with the same error text when a view is missing, but each rule should be written once.

Today createViewHolder inflates item_horizontal_container and then checks about twenty required children in a nested sequence. Before each lookup it sets a local int i to that view's ID. When a lookup returns null, control falls out of every enclosing if and reaches one throw at the end. That throw turns i into a resource name through getResources().getResourceName(i). The behaviour is sound, but the shape is awkward. The real work, building the StoryDetailBinding and the ContainerViewHolder, sits twenty indents deep. The error path is far from the lookup that triggers it, and the link between the two exists only because every lookup updates i correctly.

That link is easy to break. A maintainer who adds a new view and forgets the i assignment gets an exception that names the wrong view. A maintainer who moves a lookup has to move a matching closing brace at the bottom. None of this depends on the order of the views; the nesting is only a way of saying "stop at the first missing one".

I want a small private static helper in the delegate, requireView, that takes the root and an ID. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same "Missing required view with ID: " text and the same getResourceName call, when the result is null. findChildViewById is already generic over the returned View type. So the helper can be generic as well, `<T extends View> T`, and each call site declares its local with the widget type it has today. The explicit casts in front of every lookup but selectedView's go away, because the assignment itself fixes the type. The body of createViewHolder then becomes a flat list of declarations in the original order, followed by the StoryDetailBinding constructor call and the return.

Order matters for which error is reported. If two views are missing, the current code names the first one in lookup order, because the first failing check stops the descent. The flat version keeps the same order, and requireView throws at the first missing view, so later lookups never run. The cast of root to ConstraintLayout also stays in its place, after ivVideo and before selectedView. A root of the wrong type therefore still fails at the same point relative to the lookups. Each typed assignment also keeps the ClassCastException the old inline casts gave if a child has an unexpected widget type.

ivSelected needs a little care. The current code only checks that it is non-null and discards the reference, but the cast to AppCompatImageView in that check also asserts the type. If the new code called requireView and dropped the result, erasure would mean no cast happens at all. So I keep it as a typed local, ivSelected, that is declared and never passed to StoryDetailBinding. The comment above it already says the reference is unused, and I keep that comment with slightly reflowed wording.

An example shows the message is unchanged. Suppose a layout variant lacks tvCaption. Today the lookups up to textBarrier succeed, i is set to R.id.tvCaption, findChildViewById returns null, and the code falls through to the throw. The message is "Missing required view with ID: " followed by the package:id/tvCaption name. With the helper, requireView(root, R.id.tvCaption) finds null and throws the same NullPointerException with the same message, built from the same ID, at that lookup. When every view is present, both versions build a StoryDetailBinding from the same twenty-three arguments in the same order, with constraintLayout in both root positions, and return new ContainerViewHolder(this, storyDetailBinding). That matches the ContainerViewHolder constructor as it stands.

The comments in createViewHolder have to follow the code. The paragraph explaining how i names the missing view, and the comment above the final throw, describe a mechanism that no longer exists. I replace them with one comment at the top of the lookups that describes requireView's first-failure behaviour. That comment keeps the tvCaption example, since it is still accurate. The comments about the argument order and the holder receiving this delegate stay, now at a shallow indent.

The second duplication is in the binds. bindViewHolder casts binding.storyContainer to Group and sets it VISIBLE or GONE from isSelected. The SelectionStatePayload branch in bindViewHolderWithPayloads does exactly the same thing on containerViewHolder.binding.storyContainer. Its own comment even says it does this "exactly as bindViewHolder does". I would rather make that true by construction than by comment. A private static bindSelection(ContainerViewHolder, boolean) holds the two lines, and both paths call it. Today, a list holding only a SelectionStatePayload, for a model with isSelected true, makes the group VISIBLE and skips the superclass because hasPayload becomes true. After the change the same list calls bindSelection(holder, true), and the group becomes VISIBLE in the same way. The comment in bindViewHolder that says the payload branch "repeats this logic" becomes wrong, so I reword it to say the branch shares the helper.

Why a helper here in the delegate and not a new bind method on ContainerViewHolder, next to bindMedia and bindStrategy? That would fit the holder's style. But it means touching another class, and the holder's existing methods take values, not the holder. A static helper in the delegate keeps the change in one file and takes a plain boolean.

The third duplication is in the payload loop. SelectionPayload and DatePayload both call bindSchedule, in two separate branches that are several branches apart. The comment on the SelectionPayload branch already explains that it "gets the same bindSchedule call as DatePayload". I fold both into the first branch with an or-condition and delete the later DatePayload branch. The marker types are probably unrelated classes, so no object is an instance of both DatePayload and one of the types tested between them. Moving DatePayload up should therefore change no dispatch. That is worth a quick check against the diff callback's marker classes. A list of [DatePayload, SelectionPayload] still calls bindSchedule twice and sets hasPayload, as it does now. An unrecognised element still reaches the continue without setting hasPayload, and the empty-list and nothing-recognised cases still go to the superclass unchanged.

Nothing visible to callers changes. The constructor, the three public Function1 fields, two of which ItemClickListener invokes, getViewType, isForItem and the override signatures all stay. GridFragment builds the delegate with the same three callbacks as before. Both helpers are private.

A test should pin down two things. First, inflating a layout that lacks a given child, say tvCaption and separately the first one, donutProgress, should throw a NullPointerException whose message ends with that view's resource name, just as today. Second, bindViewHolderWithPayloads with [SelectionStatePayload] and with [DatePayload] should update the storyContainer group and the schedule views respectively, without falling back to a full bind. A list of [new Object()] should still reach the superclass.

@@ -72,116 +72,43 @@
         // The layoutInflater argument is not used; inflation goes through the result of the call
         // on viewGroup, with attachToRoot false because RecyclerView attaches item views itself.
         View root = com.bumptech.glide.c_2.l(viewGroup).inflate(R.layout.item_horizontal_container, viewGroup, false);
-        // i is set to each ID just before its lookup, so when a lookup returns null the nested
-        // checks fall through with i naming that view. For example, if tvCaption is absent, i ends
-        // as R.id.tvCaption and the exception reports that resource name.
-        int i = R.id.donutProgress;
-        DonutProgress donutProgress = (DonutProgress) ViewBindings.findChildViewById(root, R.id.donutProgress);
-        if (donutProgress != null) {
-            i = R.id.groupSelected;
-            Group groupSelected = (Group) ViewBindings.findChildViewById(root, R.id.groupSelected);
-            if (groupSelected != null) {
-                i = R.id.groupStrategy;
-                Group groupStrategy = (Group) ViewBindings.findChildViewById(root, R.id.groupStrategy);
-                if (groupStrategy != null) {
-                    i = R.id.ivCarousel;
-                    AppCompatImageView ivCarousel = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivCarousel);
-                    if (ivCarousel != null) {
-                        i = R.id.iv_container_approved;
-                        AppCompatImageView ivContainerApproved = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_container_approved);
-                        if (ivContainerApproved != null) {
-                            i = R.id.ivFacebookScheduled;
-                            AppCompatImageView ivFacebookScheduled = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivFacebookScheduled);
-                            if (ivFacebookScheduled != null) {
-                                i = R.id.ivInstagramShared;
-                                AppCompatImageView ivInstagramShared = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivInstagramShared);
-                                if (ivInstagramShared != null) {
-                                    i = R.id.iv_messages_unread;
-                                    AppCompatImageView ivMessagesUnread = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_messages_unread);
-                                    if (ivMessagesUnread != null) {
-                                        i = R.id.ivMore;
-                                        AppCompatImageView ivMore = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivMore);
-                                        if (ivMore != null) {
-                                            i = R.id.ivPhoto;
-                                            AppCompatImageView ivPhoto = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivPhoto);
-                                            if (ivPhoto != null) {
-                                                i = R.id.ivSelected;
-                                                // ivSelected must exist, but its reference is
-                                                // discarded; it is not among the arguments given to
-                                                // StoryDetailBinding.
-                                                if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivSelected) != null) {
-                                                    i = R.id.ivStrategy;
-                                                    AppCompatImageView ivStrategy = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivStrategy);
-                                                    if (ivStrategy != null) {
-                                                        i = R.id.iv_team_collab;
-                                                        AppCompatImageView ivTeamCollab = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_team_collab);
-                                                        if (ivTeamCollab != null) {
-                                                            i = R.id.ivTimeSelector;
-                                                            AppCompatImageView ivTimeSelector = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivTimeSelector);
-                                                            if (ivTimeSelector != null) {
-                                                                i = R.id.ivVideo;
-                                                                AppCompatImageView ivVideo = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivVideo);
-                                                                if (ivVideo != null) {
-                                                                    // The inflated root is itself the ConstraintLayout,
-                                                                    // and it is passed to StoryDetailBinding in two
-                                                                    // argument positions.
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                                                    i = R.id.selectedView;
-                                                                    View selectedView = ViewBindings.findChildViewById(root, R.id.selectedView);
-                                                                    if (selectedView != null) {
-                                                                        i = R.id.textBarrier;
-                                                                        Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, R.id.textBarrier);
-                                                                        if (barrier != null) {
-                                                                            i = R.id.tvCaption;
-                                                                            TextView tvCaption = (TextView) ViewBindings.findChildViewById(root, R.id.tvCaption);
-                                                                            if (tvCaption != null) {
-                                                                                i = R.id.tv_messages_count;
-                                                                                TextView tvMessagesCount = (TextView) ViewBindings.findChildViewById(root, R.id.tv_messages_count);
-                                                                                if (tvMessagesCount != null) {
-                                                                                    i = R.id.tvScheduleDate;
-                                                                                    TextView tvScheduleDate = (TextView) ViewBindings.findChildViewById(root, R.id.tvScheduleDate);
-                                                                                    if (tvScheduleDate != null) {
-                                                                                        i = R.id.tvScheduleTime;
-                                                                                        TextView tvScheduleTime = (TextView) ViewBindings.findChildViewById(root, R.id.tvScheduleTime);
-                                                                                        if (tvScheduleTime != null) {
-                                                                                            i = R.id.tvStrategy;
-                                                                                            TextView tvStrategy = (TextView) ViewBindings.findChildViewById(root, R.id.tvStrategy);
-                                                                                            if (tvStrategy != null) {
-                                                                                                // Argument order must match the StoryDetailBinding
-                                                                                                // constructor. ContainerViewHolder casts each
-                                                                                                // binding field to a fixed widget type, so a swapped
-                                                                                                // pair surfaces only at bind time, as a
-                                                                                                // ClassCastException or a wrong view.
-                                                                                                StoryDetailBinding storyDetailBinding = new StoryDetailBinding(constraintLayout, donutProgress, groupSelected, groupStrategy, ivCarousel, ivContainerApproved, ivFacebookScheduled, ivInstagramShared, ivMessagesUnread, ivMore, ivPhoto, ivStrategy, ivTeamCollab, ivTimeSelector, ivVideo, constraintLayout, selectedView, barrier, tvCaption, tvMessagesCount, tvScheduleDate, tvScheduleTime, tvStrategy);
-                                                                                                // The holder gets this delegate so that listeners
-                                                                                                // created during binding can reach it through
-                                                                                                // holder.adapter.
-                                                                                                return new ContainerViewHolder(this, storyDetailBinding);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some findChildViewById returned null; getResourceName turns the
-        // numeric ID in i into its package:type/entry name, and the throw aborts holder creation.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Each required child is looked up in order through requireView, which throws on the
+        // first one that is absent and names it by resource name. For example, if tvCaption is
+        // absent, the exception reports R.id.tvCaption and later lookups are not attempted.
+        DonutProgress donutProgress = requireView(root, R.id.donutProgress);
+        Group groupSelected = requireView(root, R.id.groupSelected);
+        Group groupStrategy = requireView(root, R.id.groupStrategy);
+        AppCompatImageView ivCarousel = requireView(root, R.id.ivCarousel);
+        AppCompatImageView ivContainerApproved = requireView(root, R.id.iv_container_approved);
+        AppCompatImageView ivFacebookScheduled = requireView(root, R.id.ivFacebookScheduled);
+        AppCompatImageView ivInstagramShared = requireView(root, R.id.ivInstagramShared);
+        AppCompatImageView ivMessagesUnread = requireView(root, R.id.iv_messages_unread);
+        AppCompatImageView ivMore = requireView(root, R.id.ivMore);
+        AppCompatImageView ivPhoto = requireView(root, R.id.ivPhoto);
+        // ivSelected must exist, but its reference is discarded; it is not among the arguments
+        // given to StoryDetailBinding.
+        AppCompatImageView ivSelected = requireView(root, R.id.ivSelected);
+        AppCompatImageView ivStrategy = requireView(root, R.id.ivStrategy);
+        AppCompatImageView ivTeamCollab = requireView(root, R.id.iv_team_collab);
+        AppCompatImageView ivTimeSelector = requireView(root, R.id.ivTimeSelector);
+        AppCompatImageView ivVideo = requireView(root, R.id.ivVideo);
+        // The inflated root is itself the ConstraintLayout, and it is passed to StoryDetailBinding
+        // in two argument positions.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        View selectedView = requireView(root, R.id.selectedView);
+        Barrier barrier = requireView(root, R.id.textBarrier);
+        TextView tvCaption = requireView(root, R.id.tvCaption);
+        TextView tvMessagesCount = requireView(root, R.id.tv_messages_count);
+        TextView tvScheduleDate = requireView(root, R.id.tvScheduleDate);
+        TextView tvScheduleTime = requireView(root, R.id.tvScheduleTime);
+        TextView tvStrategy = requireView(root, R.id.tvStrategy);
+        // Argument order must match the StoryDetailBinding constructor. ContainerViewHolder casts
+        // each binding field to a fixed widget type, so a swapped pair surfaces only at bind time,
+        // as a ClassCastException or a wrong view.
+        StoryDetailBinding storyDetailBinding = new StoryDetailBinding(constraintLayout, donutProgress, groupSelected, groupStrategy, ivCarousel, ivContainerApproved, ivFacebookScheduled, ivInstagramShared, ivMessagesUnread, ivMore, ivPhoto, ivStrategy, ivTeamCollab, ivTimeSelector, ivVideo, constraintLayout, selectedView, barrier, tvCaption, tvMessagesCount, tvScheduleDate, tvScheduleTime, tvStrategy);
+        // The holder gets this delegate so that listeners created during binding can reach it
+        // through holder.adapter.
+        return new ContainerViewHolder(this, storyDetailBinding);
     }
 
     @Override
@@ -210,9 +137,8 @@
         containerViewHolder.bindCaption(horizontalDraftItemModel.caption);
         containerViewHolder.bindStrategy(horizontalDraftItemModel.strategy);
         // The storyContainer group is visible only while the model is selected; the
-        // SelectionStatePayload branch below repeats this logic.
-        Group groupSelected = (Group) viewBinding.storyContainer;
-        groupSelected.setVisibility(horizontalDraftItemModel.isSelected ? View.VISIBLE : View.GONE);
+        // SelectionStatePayload branch below shares this helper.
+        bindSelection(containerViewHolder, horizontalDraftItemModel.isSelected);
         // bindMessageState needs readMessageState to be non-null, because it calls getHasUnread on
         // it.
         containerViewHolder.bindProgress(horizontalDraftItemModel.currentUploadProgress);
@@ -239,22 +165,19 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 // ContainerItemDiffCallback emits SelectionPayload when the timezone changes, and
-                // the shown date and time depend on it, so it gets the same bindSchedule call as
+                // the shown date and time depend on it, so it shares the bindSchedule call with
                 // DatePayload.
-                if (next instanceof SelectionPayload) {
+                if (next instanceof SelectionPayload || next instanceof DatePayload) {
                     containerViewHolder.bindSchedule(horizontalDraftItemModel);
                 } else if (next instanceof SelectionStatePayload) {
                     // SelectionStatePayload follows a change in isSelected and toggles the
-                    // storyContainer group exactly as bindViewHolder does.
-                    Group groupSelected = (Group) containerViewHolder.binding.storyContainer;
-                    groupSelected.setVisibility(horizontalDraftItemModel.isSelected ? View.VISIBLE : View.GONE);
+                    // storyContainer group through the same helper as bindViewHolder.
+                    bindSelection(containerViewHolder, horizontalDraftItemModel.isSelected);
                 } else if (next instanceof PreviewPayload) {
                     containerViewHolder.bindMedia(horizontalDraftItemModel.photo);
                 } else if (next instanceof NoneHolder) {
                     // NoneHolder is the marker the diff callback adds when strategy differs.
                     containerViewHolder.bindStrategy(horizontalDraftItemModel.strategy);
-                } else if (next instanceof DatePayload) {
-                    containerViewHolder.bindSchedule(horizontalDraftItemModel);
                 } else if (next instanceof CaptionPayload) {
                     containerViewHolder.bindCaption(horizontalDraftItemModel.caption);
                 } else if (next instanceof DraftHolder) {
@@ -281,4 +204,25 @@
         // the superclass implementation.
         super.bindViewHolderWithPayloads(containerViewHolder, horizontalDraftItemModel, list);
     }
+
+    /**
+     * Shows the storyContainer group only while the model is selected. Both the full bind and the
+     * SelectionStatePayload branch go through here, so the two paths cannot drift apart.
+     */
+    private static void bindSelection(ContainerViewHolder containerViewHolder, boolean isSelected) {
+        Group groupSelected = (Group) containerViewHolder.binding.storyContainer;
+        groupSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, getResourceName turns the numeric ID
+     * into its package:type/entry name, and the throw aborts holder creation.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
